Rows in the edge device list can show leftovers from whatever they displayed before. A device with no resolved icon gets the previous row's picture, a hidden loader can keep its rotation, and a mode other than status or selection keeps old visibility. Binding a bean again has the same flaw: a device missing from the cache keeps its earlier icon, and an unrecognised connect or switch value keeps the earlier state. Each row and bean should reflect only its current device and mode, with no icon, state 0 or hidden views where nothing applies, so users are not misled.

The common thread here is that binding is written as if it always starts from a blank slate, while both the row views and the beans can be reused. In `convert`, a value that has something to show is applied, but a value that has nothing to show is often just skipped. On a recycled row, skipping means keeping whatever the last item put there. `bindDevice` follows the same pattern on the data side, where some branches simply leave a field alone.

The icon is the clearest case. When `item.getIcon()` is 0, `convert` does not touch `iconView` at all. Suppose a row last showed a lamp picture and is now bound to an item with an empty title, an empty hint and icon 0. Today the row ends up with blank text beside the lamp. With the new lines the same bind clears the image view, so the icon is blank along with the title and hint. An item with a non-zero icon still goes through the same Glide load into the same view.

Setting the drawable to null is not enough by itself, because Glide loads asynchronously. If the lamp load is still in flight when the row is rebound, its result can arrive afterwards and put the lamp back. So I ask Glide to clear the view first, which cancels the request tied to it, and then null the drawable. The second step also covers an image that did not come from a Glide request. I keep the clear inside a try/catch that prints the stack trace, as the load already does, and leave the null assignment outside it so that it happens even if Glide refuses the call.

The loader has a subtler version of the problem. A state-2 row in mode 0 starts an endless rotation on `item_loading`, and nothing in the binding ever stops it; the other cases only change visibility. Android's view drawing still draws a child that has an animation set, even when that child is not visible. A row rebound in place from state 2 to state 1 can therefore keep a spinning loader next to its status text. Whether it really shows depends on how the row is reused, since detaching a view from the window probably drops its animation, but the binding should not rely on that. Clearing the animation on every bind and starting one only when the row is loading settles it.

That leads me to compute the loading condition once, as mode 0 together with state 2, and use it for both the visibility and the animation so the two cannot disagree. The three visibilities then move out of the mode branches and are set on every bind. In mode 0 and mode 1 they come out exactly as before. For another mode, say 2, the present code skips both branches and the row keeps its old status, check and loader visibility; the new code hides all three. The callers I know of only compare the mode with 0 and 1, so this mostly closes a gap, and the comment on `mode` has to say the new thing.

In `bindDevice`, the missing-device branch empties title and hint but leaves `icon` as it was. If a bean was bound while its device was cached and is bound again after the device has gone, it describes a nameless device with a real picture. Clearing the row for icon 0 would not help there, because the bean never reports 0. Setting `icon` to 0 in that branch makes the two halves work together.

State has the same hole. Take a bean holding state 2 that is bound to a device with connect type 1 and switch status 2. Neither inner comparison matches, so the state remains 2 and the row goes on showing a loader that has nothing to do with the current values. With the new lines the state starts at 0 and stays 0. Connect type 1 with switch status 0 still gives 1, with switch status 1 still gives 2, and connect type 0 still gives 0.

I choose 0 rather than a new "unknown" value because it is what a newly created bean already reports for such a combination, the field being a plain int. A fourth state would need its own text and handling, and might surprise code that reads these beans. Both activities create new beans, and those get the same result as today. They also parse lists of beans from JSON, and such beans probably arrive with their old icon and state filled in, which is where a second bind would matter.

An alternative would be to reset the row in a recycle callback. I prefer to do it in `convert`, since a row can be rebound without passing through recycling, and a bind that sets everything it owns is easier to reason about.

A test should bind one holder twice: first with an icon and state 2, then with icon 0 and state 1, and expect no drawable, no animation on the loader and a visible status. It should repeat the second bind in mode 2 and expect all three views hidden. On the bean, it should bind once to a cached device in state 2, then to a missing one with an unrecognised switch status, and expect icon 0 and state 0.

@@ -30,8 +30,8 @@
 public class EdgeDeviceAdapter extends BaseQuickAdapter<EdgeDeviceAdapter.EdgeDeviceBean, BaseViewHolder> {
 
     /**
-     * 0 shows status, 1 shows selection; for any other value convert leaves the status, check and
-     * loading visibility as the recycled row had them.
+     * 0 shows status, 1 shows selection; for any other value convert hides the status, check and
+     * loading views.
      */
     private int mode;
 
@@ -49,31 +49,43 @@
                 .setText(R.id.item_hint, item.getHint());
 
         ImageView iconView = helper.getView(R.id.item_icon);
-        // An icon of 0 means none was resolved, for example a device missing from the cache; Glide
-        // is skipped and the recycled view keeps its previous image.
+        // An icon of 0 means none was resolved, for example a device missing from the cache.
         if (item.getIcon() != 0) {
             try {
                 Glide.with(iconView).load(item.getIcon()).into(iconView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A load started for the row's previous item could still deliver its image, so it is
+            // cancelled before the view is emptied.
+            try {
+                Glide.with(iconView).clear(iconView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            iconView.setImageDrawable(null);
+        }
+
+        // Set on every bind, whatever the mode, so nothing is left over from a recycled row.
+        boolean loading = mode == 0 && item.getState() == 2;
+        helper.setVisible(R.id.item_status, mode == 0)
+                .setVisible(R.id.item_check, mode == 1)
+                .setVisible(R.id.item_loading, loading);
+
+        // A view with an animation still set can be drawn even while hidden, so the old rotation
+        // is always cleared.
+        helper.getView(R.id.item_loading).clearAnimation();
+        if (loading) {
+            // A new endless rotation is started each time a loading row is bound.
+            RotateAnimation r = CommonUtils.createEndlessRotation(1000);
+            helper.getView(R.id.item_loading).startAnimation(r);
         }
 
         if (mode == 0) {
-            helper.setText(R.id.item_status, item.getStateText()).setVisible(R.id.item_status, true)
-                    .setVisible(R.id.item_check, false)
-                    .setVisible(R.id.item_loading, item.getState() == 2);
-            if (item.getState() == 2) {
-                // A new endless rotation is started each time a state-2 row is bound.
-                RotateAnimation r = CommonUtils.createEndlessRotation(1000);
-                helper.getView(R.id.item_loading).startAnimation(r);
-            }
-
+            helper.setText(R.id.item_status, item.getStateText());
         } else if (mode == 1) {
-            helper.setVisible(R.id.item_status, false)
-                    .setVisible(R.id.item_check, true)
-                    .setVisible(R.id.item_loading, false)
-                    .setImageResource(R.id.item_check, item.selected ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
+            helper.setImageResource(R.id.item_check, item.selected ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
         }
     }
 
@@ -198,10 +210,10 @@
 
         /**
          * Fills this bean from an edge device and returns it for chaining. If the device is
-         * missing from the cache, title and hint become empty and the icon keeps its earlier
-         * value. Connect type 0 gives state 0. Connect type 1 with switch status 0 gives 1 and
-         * with switch status 1 gives 2, so the row shows the loader with empty status text. Any
-         * other combination leaves state unchanged.
+         * missing from the cache, title and hint become empty and the icon becomes 0, so the row
+         * shows no image. Connect type 1 with switch status 0 gives state 1 and with switch status
+         * 1 gives 2, so the row shows the loader with empty status text. Connect type 0 and any
+         * other combination give state 0, as in a new bean, whatever this bean held before.
          */
         public EdgeDeviceBean bindDevice(EdgeResult.EdgeDevice device) {
             deviceId = device.getDeviceId();
@@ -210,6 +222,8 @@
             if (deviceModel == null) {
                 this.title = "";
                 this.hint = "";
+                // An icon from an earlier binding must not outlive the device it belonged to.
+                icon = 0;
             } else {
                 // Offline devices get a red bracketed prefix as font markup, which convert renders
                 // through Html.fromHtml.
@@ -219,9 +233,10 @@
                 icon = DeviceIconRes.getDeviceIcon(deviceModel.getProductId(), 2);
             }
 
-            if (device.getConnectType() == 0) {
-                state = 0;
-            } else if (device.getConnectType() == 1) {
+            // Start from the state of a new bean, so an unrecognised combination does not keep the
+            // result of an earlier binding.
+            state = 0;
+            if (device.getConnectType() == 1) {
                 if (device.getSwitchStatus() == 0) {
                     state = 1;
                 } else if (device.getSwitchStatus() == 1) {
